The profile edit test says that only changed fields are sent, but it changes nickname, sex and birthplace together, so birthday is the only untouched field it checks. A profile page that always sent all three would still pass. Please cover saving after a single change: a new nickname alone must go out without sex, birthplace or birthday, and a new sex alone without nickname, birthplace or birthday. The sex case should go from 2 to 1, since today only the move to 女 is tried. Keep every existing check.

The profile test opens Register2 with a MineBean whose Sex is 1 and whose NickName is Old, types Lucky, picks 女, confirms the region picker and saves. It then reads the val field of the userInfo POST as JSON and checks nickname, sex and area. Its last line checks that birthday is absent. That one line is the only proof of the claim that just the changed fields are sent.

The proof is thin because the other three fields all change in the same run. Suppose the page compares nothing and puts nickname, sex and area into every request. The run gives nickname Lucky, sex 2 and area 北京|北京|东城区, with no birthday, and every assertion holds. The test cannot tell such a page from one that really compares with the profile it was given.

A nickname-only run separates the two. It starts from sex 1 and Old, types Lucky and saves at once. A page that compares sends a val object holding nickname Lucky and none of sex, area or birthday. The page that always sends everything includes sex 1 as well, and the check that sex is absent fails. The present lines never put this input to the page.

The sex case has a second gap. The starting value is always 1 and the pick is always 女, so a page that sent a fixed 2 would also get through. I start the second case from sex 2 and pick 男, and I expect sex 1 in the request with nickname, area and birthday absent. The existing test ties 女 to 2 and starts from 1 as the other value, so 男 being 1 is an inference, though a safe one. The menu presumably offers 男 next to 女, since the page has to serve both.

I could simply add more assertions to the existing test, but there is nothing more to assert there: a field that was changed cannot also be checked for absence. Saving twice in that test would be another way, but then the outcome depends on whether the page closes or refreshes its baseline after a save, which I would have to check first. Separate tests with a fresh page each avoid that question, and a failure names the field that misbehaves.

Three tests now need the same steps, so I pull those steps into small private helpers beside tappable, which is already there for the sex menu. openProfile takes the starting sex as its one option and keeps the nickname at Old. pickSex opens the menu, taps the label through tappable and checks that the field shows it. saveProfile takes the mark, taps commonRightTv, checks that act is 9 and returns the parsed val. The existing test calls them in the same order as before, so it still makes each of its checks, and the two new tests get the act check for free, the sex one the label check as well.

The mark has to stay directly before the save tap, because Jobs.call is given it as from so that the lookup concerns the request that follows. Keeping both inside saveProfile makes it hard to take the mark too early. The region picker steps stay inline, since only the combined test uses them and a helper with one caller would gain nothing.

openProfile leaves its return type to be inferred, so a keeps whatever type Jobs.open gives it today. The two helpers that receive the page take a plain Activity, because findViewById is all they need, and that calls for one import. I name the option startSex so that it reads clearly next to the Sex property inside the apply block.

For the absence checks I loop over the field names that this test already knows: nickname, sex, area and birthday, minus the one that changes. I pass the name as the assertion message, so a failure says which field slipped in. Requiring that val holds exactly one key would be stricter, but the page may legitimately add some field of its own, and the existing test makes no claim about that. Limiting the check to the four known names keeps it to the behaviour already described.

One risk remains. The MineBean carries no area or birthday, and the page might treat an empty text as different from a missing value, or refuse to save without a birthplace. The existing test cannot answer this for area, since it always picks one, although its birthday check suggests that an unset field is left out. If area turns up in the nickname-only request, that is exactly the fault these cases are meant to reveal, and it should be settled in the page and not by loosening the check. Whether saving with nothing changed sends any request is a separate question, which I leave alone because nothing in these lines says what is intended.

@@ -7,6 +7,7 @@
  */
 package com.lorraro.providence.jobs
 
+import android.app.Activity
 import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
@@ -126,22 +127,14 @@
         Jobs.login()
         // The profile passed in has sex 1 and nickname Old, which gives the fields that count as
         // changed a starting point.
-        val a = Jobs.open(Register2::class.java) {
-            putExtra("KEY", MineBean().apply { Sex = "1"; NickName = "Old" } as Parcelable)
-        }
+        val a = openProfile(startSex = "1")
         a.findViewById<EditText>(R.id.registerName).setText("Lucky")
-        Jobs.tap(a.findViewById(R.id.registerSex))
         // Picks 女 from the sex menu, which the request then sends as sex 2.
-        Jobs.tap(tappable(Jobs.find(Jobs.dialogWith(R.id.items_linearLayout)!!.window!!.decorView, "女")))
-        assertEquals("女", a.findViewById<TextView>(R.id.registerSex).text.toString())
+        pickSex(a, "女")
         Jobs.tap(a.findViewById(R.id.address))
         // Confirms the region picker's initial choice, which the test expects to be 北京|北京|东城区.
         Jobs.tap(Jobs.find(Jobs.dialog()!!.window!!.decorView, "确定"))
-        val from = Jobs.mark()
-        Jobs.tap(a.findViewById(R.id.commonRightTv))
-        val up = Jobs.call("Divine/Users/userInfo", "POST", from = from)
-        assertEquals("9", up?.get("act"))
-        val changed = JSONObject(up?.get("val")!!)
+        val changed = saveProfile(a)
         assertEquals("Lucky", changed.getString("nickname"))
         assertEquals("2", changed.getString("sex"))
         assertEquals("北京|北京|东城区", changed.getString("area"))
@@ -149,11 +142,56 @@
         assertFalse(changed.has("birthday"))
     }
 
+    /** A new nickname alone is sent without the sex, birthplace or birthday. */
+    @Test
+    fun nicknameEditSendsOnlyNickname() {
+        TestApi.start()
+        Jobs.login()
+        val a = openProfile(startSex = "1")
+        a.findViewById<EditText>(R.id.registerName).setText("Lucky")
+        val changed = saveProfile(a)
+        assertEquals("Lucky", changed.getString("nickname"))
+        for (other in listOf("sex", "area", "birthday")) assertFalse(other, changed.has(other))
+    }
+
+    /** A new sex alone, here from 2 to 1, is sent without the nickname, birthplace or birthday. */
+    @Test
+    fun sexEditSendsOnlySex() {
+        TestApi.start()
+        Jobs.login()
+        val a = openProfile(startSex = "2")
+        pickSex(a, "男")
+        val changed = saveProfile(a)
+        assertEquals("1", changed.getString("sex"))
+        for (other in listOf("nickname", "area", "birthday")) assertFalse(other, changed.has(other))
+    }
+
     /**
      * Climbs from the view to the nearest ancestor that has a click listener, because the matched
      * text view may not be clickable itself.
      */
     private fun tappable(v: View?): View = if (v!!.hasOnClickListeners()) v else tappable(v.parent as View)
+
+    /** Opens the profile page on a profile with the given sex and the nickname Old. */
+    private fun openProfile(startSex: String) = Jobs.open(Register2::class.java) {
+        putExtra("KEY", MineBean().apply { Sex = startSex; NickName = "Old" } as Parcelable)
+    }
+
+    /** Picks the entry from the sex menu and checks that the page shows it. */
+    private fun pickSex(a: Activity, label: String) {
+        Jobs.tap(a.findViewById(R.id.registerSex))
+        Jobs.tap(tappable(Jobs.find(Jobs.dialogWith(R.id.items_linearLayout)!!.window!!.decorView, label)))
+        assertEquals(label, a.findViewById<TextView>(R.id.registerSex).text.toString())
+    }
+
+    /** Saves the profile, checks that it is sent with act 9 and returns the fields sent. */
+    private fun saveProfile(a: Activity): JSONObject {
+        val from = Jobs.mark()
+        Jobs.tap(a.findViewById(R.id.commonRightTv))
+        val up = Jobs.call("Divine/Users/userInfo", "POST", from = from)
+        assertEquals("9", up?.get("act"))
+        return JSONObject(up?.get("val")!!)
+    }
 
     /** Picking another bound account logs out and signs in with that account's stored password. */
     @Test
